In PayTypeAdapter, the rule for which row is highlighted is spread across the row holder. The render method decides the background from selection, while the click handler updates selection itself, requests both redraws and reads the adapter position three times. Anyone changing how the highlight works has to find and match both pieces. Please bring the highlight logic together on the adapter, which already owns selection, so that the holder only displays rows and reports taps. Behaviour must stay the same: the same backgrounds, the same redraw order, the same position passed to the callback, and selection still assignable from outside.

The selected position is adapter state: selection is a var on the adapter and starts at 0. Almost everything that gives it meaning, however, sits in the holder. The render method compares selection with pos and picks either background_item_blue_transparent or null. The onClick method redraws the old row, writes the new position, redraws the tapped row and then calls the callback. So the holder both reads and mutates a field of its outer class, and the two halves of one rule sit in two different methods.

The click handler is also more repetitive than it needs to be. It evaluates bindingAdapterPosition three times: for the assignment, for the second notifyItemChanged and for the callback. All three uses mean the same thing, namely the row that was tapped. Reading the position once into a local states that directly, and a reader no longer has to ask whether the value could differ between the calls. I do not expect it to differ today, because notifyItemChanged reports a content change and does not shift any positions.

I want two small private functions on the adapter, next to selection. One, rowBackground, returns the background for a given position. The other, moveSelection, performs the redraw, assignment and redraw sequence. The holder then asks for a background in render and hands over the tapped position in onClick. The comment about recycled holders moves along with the background choice, since that is the code it explains, and the comment on redraw order moves to moveSelection for the same reason.

The obvious alternative is a custom setter on selection that notifies both rows, which would make moveSelection unnecessary. I am not doing that, because selection is public and assigning it today triggers no redraw. Code elsewhere probably sets it before the list is displayed, and a setter would start sending change notifications from those places. That is a change in behaviour, not a refactor. Instead, I document on the property that a plain assignment redraws nothing, since the difference between assigning and tapping is easy to miss.

The order inside moveSelection matters, so I keep it exactly. The old position has to be passed to notifyItemChanged before selection is overwritten, otherwise the row losing the highlight would never be told to redraw. Take selection at 0 and a tap on row 2. The present lines call notifyItemChanged(0), set selection to 2, call notifyItemChanged(2) and pass 2 to the callback. The new lines produce the same calls with the same values in the same order, and selection is already 2 when onItemClick runs.

Tapping the row that is already selected is the other case worth checking. With selection at 2 and a tap on row 2, the present code calls notifyItemChanged(2) twice and still invokes the callback with 2. The new code does the same. I could skip the redundant redraw, but that would be a separate decision, and I would rather leave the observable calls untouched. The same goes for a tap on a holder that no longer has a position: bindingAdapterPosition is then -1, and that value reaches selection and the callback both before and after.

The background function needs a declared return type, so Drawable has to be imported. It must be nullable, because every unselected row gets null, and that null is what clears a leftover highlight from a reused view. App.getDrwbl already supplies a value that is assigned straight to the view's background, so its result should fit Drawable? without a cast. Both new functions are private, so the adapter's public surface does not grow, and the holder can still call them because it is an inner class.

A test should pin the sequence rather than the structure. With an observer registered on the adapter and selection at 0, a click on row 2 should report changes for 0 and then 2, leave selection at 2, and deliver 2 to the callback once. A second check should bind one holder first at the selected position and then at another, and expect its background to go from the highlight to null.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.feature_finance.additional
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,31 @@
      */
     var imageSelector: ImageSelector? = null
 
+    /**
+     * Position of the highlighted row. Assigning it redraws nothing by itself: rows that are
+     * already bound keep their look until they are rebound. Taps go through moveSelection, which
+     * redraws both affected rows.
+     */
     var selection = 0
+
+    /**
+     * Only the selected row gets a background; every other row gets null, so a recycled holder
+     * does not keep a highlight from its previous position.
+     */
+    private fun rowBackground(position: Int): Drawable? {
+        return if (selection == position)
+            App.getDrwbl(R.drawable.background_item_blue_transparent) else null
+    }
+
+    /**
+     * Moves the highlight to the given position. The old row is redrawn without the highlight,
+     * then the new row with it.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selection)
+        selection = position
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return PurseHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_finance_pay_type, parent, false))
@@ -53,21 +78,15 @@
 
         override fun render(pos: Int) {
             val item = items[pos]
-            // Only the selected row gets a background; every other row gets null, so a recycled
-            // holder does not keep a highlight from its previous position.
-            containerView.background =
-                if (selection == pos)
-                    App.getDrwbl(R.drawable.background_item_blue_transparent) else null
+            containerView.background = rowBackground(pos)
             binding.ivImage.setImageDrawable(imageSelector?.getImageById(item.id))
         }
 
         override fun onClick(v: View) {
-            // The old row is redrawn without the highlight, then the tapped row with it, before
-            // the callback receives the tapped position.
-            notifyItemChanged(selection)
-            selection = bindingAdapterPosition
-            notifyItemChanged(bindingAdapterPosition)
-            callback.onItemClick(v, bindingAdapterPosition)
+            val tappedPosition = bindingAdapterPosition
+            // The highlight moves before the callback receives the tapped position.
+            moveSelection(tappedPosition)
+            callback.onItemClick(v, tappedPosition)
         }
     }
 }
